The call task takes its spec on trust and only finds out what the spec holds when it runs. The features are read as an array in one place, and the action is dug out of a nested spec in another. A spec with the wrong shape does not fail at the point where it was built. It fails later: either as a class-cast error thrown into the connection layer when features are requested, or as an unrelated-looking failure of the caller's result. Malformed specs should be rejected up front, with a clear illegal-argument message, so the mistake surfaces where it was made.

Right now the task keeps the spec as `request` and reinterprets its loosely typed fields on demand. `getFeatures` casts `request.value` straight to `ApiFeature[]`. `invokeRemote` casts `request.source` to `ApiCallSpec` and that spec's `value` to `RemoteCallAction`, then calls `accept` with the client and the result source. Nothing checks that the spec actually has this shape before those casts run, and the constructor only checks the mode-2 plus auto-resolve combination.

The two casts fail in very different ways. In `getFeatures` a `ClassCastException` is not caught, so it escapes into whatever part of the connection layer asked for the required features. That is probably code that never expected this method to throw. In `invokeRemote` the same kind of exception is a `RuntimeException`, so the handler meant for errors raised by the remote action catches it and hands it to `task.fail`. The caller then sees its result fail with a cast error. That looks like a bug in the remote action, when in fact the action was never reached. Neither report points back to where the spec was put together.

Here are two concrete inputs. Take a spec whose `value` is some non-array object and whose nested source spec holds a valid action. Today the constructor accepts it. The first `getFeatures` call throws `ClassCastException` out of the task, and `invokeRemote` might never run. Now take a spec with a proper features array whose `source` is a spec with something other than an action as its value. Today construction succeeds, and `invokeRemote` fails `taskSource` with a `ClassCastException` without touching the client. Under the new code both specs are refused in the constructor through `CoroutineErrors.illegalArgument`, each with a message that says what is wrong.

The fix I want is to resolve the spec once, at construction, into two private final fields: the action and the required features. Two small private static helpers, `resolveAction` and `resolveFeatures`, check the shape with `instanceof` and report failures the same way the mode-2 check already does. That means `CoroutineErrors.illegalArgument` followed by `throw null`, so the style of the constructor stays uniform. Afterwards `invokeRemote` calls the stored action directly and `getFeatures` returns the stored array. No cast is left in either place.

I considered putting the `instanceof` checks inside `invokeRemote` and `getFeatures` instead. That would still defer the error to run time and to the connection layer. It would also leave two different failure paths, one that fails the result source and one that throws. The constructor is the one place where the task already validates its spec, so it is the natural home for the rest of the validation. Validating there also means a task that exists is known to be runnable.

The mode-2 check stays exactly where it is and runs first. A spec that is both best-effort with auto-resolve and malformed in some other way still gets the same best-effort message it gets today. The field assignments for `taskSource`, `request` and `features` stay in place, and `request` remains public, so anything reading `autoResolve` or `methodKey` through it is unaffected. `isAutoResolve` and `getMinVersion` still read the spec directly, because those are plain typed fields that need no interpretation.

For features, a null `value` is accepted and returned as null, exactly as the cast returns it today. That way a call that needs no features keeps working. A non-null value that is not an `ApiFeature[]` is rejected. I also reject arrays with a null element and name the index in the message. The array is presumably walked by the connection layer when it compares against what the service offers, and a null entry there would fail somewhere far from the cause. A properly built spec never contains one.

For the action, `request.source` must be an `ApiCallSpec`, and that spec's `value` must be a `RemoteCallAction`. The two conditions get separate messages so the builder of the spec can tell which layer is wrong. Since the original casts compile against both fields, they are presumably declared as `Object`, so the `instanceof` tests compile as well.

One behavioural consequence is worth stating. Today the action is looked up on every `invokeRemote` call. Afterwards it is read once, when the task is built. If some code mutated a spec after building a task from it, the task would now ignore the change. Specs appear to be built once and handed over, so I do not expect anything to rely on that, but it is the one place where resolving early is not identical to resolving late. The `RuntimeException` handler in `invokeRemote` still covers errors thrown by the action itself. Only the spurious cast failure disappears from it. The `DeadObjectException` and `RemoteException` paths are untouched.

The file header and the two comments that describe reading the spec become inaccurate once the lookup moves. The header needs to say that the spec is checked and resolved when the task is built. The constructor's javadoc needs to say that malformed specs are reported the same way as the mode-2 combination. The comments in `invokeRemote` and `getFeatures` need to say that they use the resolved values rather than reinterpreting the spec.

A test should pin down several cases. A well-formed spec constructs, runs its action against the client and completes the source. A spec with a non-array `value`, one with a null feature entry, one whose `source` is not a spec, and one whose nested value is not an action each make the constructor throw, and each message should be asserted. A spec with null `value` still constructs, and `getFeatures` returns null. A mode-2 auto-resolve spec that is also malformed still reports the best-effort message.

Callers that pass well-formed specs see no difference. They get the same features array instance, the same action invocation and the same failure handling for remote and runtime errors. The visible changes are only for malformed specs: the constructor now throws for them, `getFeatures` no longer throws a cast error, and `invokeRemote` no longer fails the result with one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote API call so the connection layer can run it, fail it or record its outcome. The
  * spec supplies the features the call needs, the auto-resolve flag, the minimum version and the
- * action itself, and the result source receives success or failure. invokeRemote runs the action
- * against the connected client and turns remote and runtime errors into failures of that source.
+ * action itself, and the result source receives success or failure. The spec is checked when the
+ * task is built: its features and action are resolved once, and a spec of the wrong shape is
+ * reported as an illegal argument. invokeRemote runs the resolved action against the connected
+ * client and turns remote and runtime errors into failures of that source.
  * markResult registers the source as pending on the tracker and attaches a listener for when its
  * result completes.
  */
@@ -17,10 +19,14 @@
     public final ApiCallSpec request;
     public final ResultSource taskSource;
     public final StatusMapper features;
+    private final RemoteCallAction action;
+    private final ApiFeature[] requiredFeatures;
 
     /**
      * Mode 2, which the message calls a best-effort write, cannot be combined with auto-resolve;
-     * such a spec is reported as an illegal argument and the constructor throws.
+     * such a spec is reported as an illegal argument and the constructor throws. A spec whose
+     * features are not an array of features, or whose source does not hold a remote action, is
+     * reported the same way after that check.
      */
     public ApiCallTask(int i, ApiCallSpec spec, ResultSource source, StatusMapper mapper) {
         super(i);
@@ -31,6 +37,8 @@
             CoroutineErrors.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        this.requiredFeatures = resolveFeatures(spec);
+        this.action = resolveAction(spec);
     }
 
     @Override
@@ -65,11 +73,10 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                // The spec's source holds another spec whose value is the remote action; the
-                // action receives the client and the result source it must complete.
-                ApiCallSpec request = this.request;
+                // The action was resolved from the spec when the task was built; it receives
+                // the client and the result source it must complete.
                 RemoteClient client = guardedClient.client;
-                ((RemoteCallAction) ((ApiCallSpec) request.source).value).accept(client, task);
+                this.action.accept(client, task);
             } catch (DeadObjectException exception) {
                 throw exception;
             } catch (RemoteException exception2) {
@@ -86,8 +93,8 @@
 
     @Override
     public final ApiFeature[] getFeatures(ClientHolder guardedClient) {
-        // The spec's value is read as the array of features this call requires.
-        return (ApiFeature[]) this.request.value;
+        // The spec's value was checked and resolved as the features array when the task was built.
+        return this.requiredFeatures;
     }
 
     @Override
@@ -101,6 +108,41 @@
         return this.request.methodKey;
     }
 
+    // The spec's source must be another spec whose value is the remote action.
+    private static RemoteCallAction resolveAction(ApiCallSpec spec) {
+        Object source = spec.source;
+        if (!(source instanceof ApiCallSpec)) {
+            CoroutineErrors.illegalArgument("API call spec must wrap a spec that holds the remote action.");
+            throw null;
+        }
+        Object action = ((ApiCallSpec) source).value;
+        if (!(action instanceof RemoteCallAction)) {
+            CoroutineErrors.illegalArgument("Wrapped API call spec does not hold a remote action.");
+            throw null;
+        }
+        return (RemoteCallAction) action;
+    }
+
+    // The spec's value is either absent or an array of features with no empty entries.
+    private static ApiFeature[] resolveFeatures(ApiCallSpec spec) {
+        Object value = spec.value;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ApiFeature[])) {
+            CoroutineErrors.illegalArgument("API call spec must list its required features as an array of features.");
+            throw null;
+        }
+        ApiFeature[] required = (ApiFeature[]) value;
+        for (int index = 0; index < required.length; index++) {
+            if (required[index] == null) {
+                CoroutineErrors.illegalArgument("Required feature at index " + index + " of the API call spec is null.");
+                throw null;
+            }
+        }
+        return required;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
